The order screen's tab strip is patchy. Tapping a tab's indicator does nothing, because the indicators take clicks that nothing handles. The highlight logic exists twice, once at startup and once for page changes. The fragment also forgets which tab was chosen: its view is always rebuilt on "my orders", and its saved state holds only a placeholder.

Tab selection should behave as one consistent model. A tap anywhere on a tab should switch to it. The highlight should always match the page, and the chosen tab should survive a rebuilt view or a restored fragment.

The fragment hosts a two-page ViewPager with one tab per page. Page 0 is unCase and page 1 is myCase. Each tab is a RelativeLayout (rel_unCase, rel_myCase) with a text label, and a separate indicator RelativeLayout (iv_unCase, iv_myCase) marks the selected tab. initView wires clicks, sets the adapter, jumps to page 1 and paints the myCase highlight by hand. Only after that does it attach the page-change listener, whose onPageSelected paints the highlight again with its own switch. onClick maps rel_myCase to page 1 and rel_unCase to page 0. The "wait_case_success" receiver also jumps to page 1.

I see three problems. The first is the indicators. Both iv_myCase and iv_unCase get this fragment as their click listener, and iv_myCase even gets it twice. Setting a listener makes a view clickable, so a touch on an indicator is consumed by it and not passed to the tab around it. onClick has no case for R.id.iv_myCase or R.id.iv_unCase, so such a tap does nothing. The indicator probably sits inside or over its tab, which means part of each tab ignores taps.

The second problem is duplication. The four lines that set indicator visibility and text colours appear three times in initView, once per branch of the switch and once for the startup state. The startup copy is only there because the listener is attached after the first setCurrentItem(1,true). Any change to how a selected tab looks has to be made in three places.

The third problem is state. The fragment has no notion of the selected tab apart from the pager's current item. initView always forces page 1 and paints myCase, whatever happened before. onSaveInstanceState only writes the placeholder pair "dd"/"dddf", and nothing reads it back. Whether the user lands on the tab they left now depends on the pager's own view-state restore arriving later and happening to fire onPageSelected. The fragment does not guarantee it.

My plan is a small selection model inside the fragment. Two constants, PAGE_UN_CASE and PAGE_MY_CASE, replace the bare 0 and 1. A currentPage field holds the selected page and defaults to PAGE_MY_CASE, so a fresh fragment still opens on the myCase tab as it does today. Because the field lives on the fragment instance and not on the view, it survives a rebuilt view when the instance is kept. A new KEY_SELECTED_PAGE entry in the saved bundle carries it across a restore. onCreateView reads it back before initView runs. I leave the "dd" entry alone; nothing here reads it, but dropping it is not part of this work.

All painting moves into one private method, updateTabs. It first normalises the page and stores it in currentPage. Then it derives a single myCaseSelected flag and sets both indicators and both text colours from it, using daohang for the selected tab and text_6 for the other, as today. onPageSelected becomes a call to updateTabs(position), so swipes and programmatic page changes share one path. normalizePage maps PAGE_UN_CASE to itself and anything else to PAGE_MY_CASE. A stray bundle value therefore cannot leave both indicators in a mixed state. With only two pages, onPageSelected never sees another position anyway.

For the startup order, I attach the listener before the first setCurrentItem, but I cannot rely on it alone. A fresh pager already sits on item 0, and setCurrentItem does not report a page that is already current. Restoring to PAGE_UN_CASE would then fire no onPageSelected at all. So initView calls setCurrentItem(currentPage,false) and then updateTabs(currentPage) directly. Smooth scrolling was meaningless here before the first layout, so false says what actually happens. If the pager's own view-state restore later moves to a different item, the now-attached listener sees it and updateTabs keeps currentPage in step.

Taps and the broadcast go through a selectPage helper. It normalises the target, and if the pager is already on it, it repaints via updateTabs. Otherwise it calls setCurrentItem(target,true) and lets onPageSelected do the painting. Repainting when the page is already current costs nothing and makes the call's effect independent of the pager's dispatch rules. onClick gains fall-through cases so R.id.iv_myCase behaves like R.id.rel_myCase and R.id.iv_unCase like R.id.rel_unCase. The duplicate pair of setOnClickListener calls further down initView goes away, since each indicator is already wired where it is looked up. The iv_info case stays exactly as it is.

I also considered keeping the two switch statements and only moving the listener earlier. That removes the startup copy but keeps the per-branch duplication and still leaves the fragment without a notion of "selected tab". I also considered changing the broadcast to carry a target tab, but that would alter what senders must put in the intent. The action string and its meaning stay as they are: a successful dispatch shows the myCase tab.

Two examples show the difference. Suppose the fragment is restored with the new key holding 0. Today initView ignores the bundle, moves to page 1 and paints myCase; the unCase tab comes back only if the pager's later restore happens to fire onPageSelected. With the change, currentPage becomes 0 and setCurrentItem(0,false) fires nothing on a fresh pager. updateTabs(0) then shows iv_unCase, hides iv_myCase, colours txt_unCase daohang and txt_myCase text_6. Now suppose the user is on page 1 and taps the iv_unCase area. Today onClick falls through every case and nothing moves. Afterwards selectPage(PAGE_UN_CASE) sees the pager on 1, calls setCurrentItem(0,true), and onPageSelected(0) leads to the same unCase highlight.

Some behaviour stays the same. A fresh fragment with no saved state opens on page 1 with the myCase highlight, because currentPage defaults to PAGE_MY_CASE. Tapping rel_myCase or rel_unCase moves to page 1 or 0 as before. The broadcast still targets page 1, and the receiver's registration and removal stay untouched. The host activities only construct the fragment and hold a field of its type, so nothing they rely on changes. No public member is renamed.

The class header comment says the pager always starts on page 1 and that onPageSelected is the one place that swaps the tab styling; both become false. The comment on the old hand-painted startup block and the one above onClick also describe the old wiring, so they have to be mended to match the new flow.

A test should pin down a few things. A fresh fragment shows the myCase highlight on page 1. Recreating from a bundle with the selected page set to 0 shows page 0 with the unCase highlight, even though no page-change event fires. Clicking each indicator switches to its own tab. Swiping updates both the highlight and what gets saved, so a save after a swipe to page 0 writes 0. A broadcast received while already on page 1 leaves the myCase highlight intact.

@@ -1,9 +1,9 @@
 /*
  * Hosts a two-page ViewPager of order lists with a pair of tabs, and keeps the tab highlight in
  * step with the page on screen. Page 0 belongs to the unCase tab and page 1 to the myCase tab. The
- * pager starts on page 1, and tab taps, swipes and the "wait_case_success" broadcast all move it
- * with setCurrentItem. After setup, onPageSelected is the one place that swaps each tab's
- * indicator and text colour. The receiver is registered on the activity in onCreateView and
+ * pager starts on the remembered tab (page 1 for a fresh fragment), and tab taps, swipes and the
+ * "wait_case_success" broadcast all move it with setCurrentItem. updateTabs is the one place that
+ * swaps each tab's indicator and text colour. The receiver is registered on the activity in onCreateView and
  * removed in onDestroy.
  */
 package com.gallevan.qianliyan.fragment;
@@ -44,10 +44,27 @@
     private Context context;
     private RelativeLayout iv_myCase,iv_unCase;
     private ImageView iv_info;
+    /**
+     * Page positions of the two tabs in vpOrder.
+     */
+    private static final int PAGE_UN_CASE = 0;
+    private static final int PAGE_MY_CASE = 1;
+    /**
+     * Key under which the selected page is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_PAGE = "case_selected_page";
+    /**
+     * The page whose tab is currently highlighted. It lives on the fragment rather than the view,
+     * so a fragment whose view is rebuilt comes back on the same tab.
+     */
+    private int currentPage = PAGE_MY_CASE;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_case_new,container,false);
         context=getActivity();
+        if(savedInstanceState!=null){
+            currentPage=normalizePage(savedInstanceState.getInt(KEY_SELECTED_PAGE,currentPage));
+        }
         initView(view);
         // The inherited isPrepared flag is set only after the views exist, so code in BaseFragment
         // that checks it can use them.
@@ -74,18 +91,9 @@
         iv_unCase.setOnClickListener(this);
 
         vpOrder = (ViewPager) view.findViewById(R.id.vp_order);
-        iv_myCase.setOnClickListener(this);
-        iv_unCase.setOnClickListener(this);
         // The pages are managed by the child fragment manager, so the page fragments are nested
         // under this fragment.
         vpOrder.setAdapter(new CasePagetAdapter(getChildFragmentManager()));
-        // The indicator and colours are also set by hand here because the page-change listener is
-        // attached only below, so it never sees this first setCurrentItem(1).
-        vpOrder.setCurrentItem(1,true);
-        iv_myCase.setVisibility(View.VISIBLE);
-        txt_myCase.setTextColor(context.getResources().getColor(R.color.daohang));
-        iv_unCase.setVisibility(View.GONE);
-        txt_unCase.setTextColor(context.getResources().getColor(R.color.text_6));
         vpOrder.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
 
             @Override
@@ -101,26 +109,48 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only positions 0 and 1 exist, one for each tab. The selected tab gets the
-                // daohang colour and a visible indicator, and the other tab gets text_6 and a
-                // hidden indicator.
-                switch (position) {
-                    case 0:
-                        iv_myCase.setVisibility(View.GONE);
-                        txt_myCase.setTextColor(context.getResources().getColor(R.color.text_6));
-                        iv_unCase.setVisibility(View.VISIBLE);
-                        txt_unCase.setTextColor(context.getResources().getColor(R.color.daohang));
-                        break;
-                    case 1:
-                        iv_myCase.setVisibility(View.VISIBLE);
-                        txt_myCase.setTextColor(context.getResources().getColor(R.color.daohang));
-                        iv_unCase.setVisibility(View.GONE);
-                        txt_unCase.setTextColor(context.getResources().getColor(R.color.text_6));
-                        break;
-                }
+                // Swipes and programmatic page changes both end up here.
+                updateTabs(position);
             }
         });
-
+        // The listener is attached before the first page is chosen. setCurrentItem does not report
+        // a page that is already current, so the tabs are painted directly as well.
+        vpOrder.setCurrentItem(currentPage,false);
+        updateTabs(currentPage);
+
+    }
+    /**
+     * Makes page the selected tab: it gets the daohang colour and a visible indicator, and the
+     * other tab gets text_6 and a hidden indicator. This is the only place that paints the tabs.
+     */
+    private void updateTabs(int page) {
+        currentPage=normalizePage(page);
+        boolean myCaseSelected=currentPage==PAGE_MY_CASE;
+        iv_myCase.setVisibility(myCaseSelected?View.VISIBLE:View.GONE);
+        txt_myCase.setTextColor(context.getResources().getColor(myCaseSelected?R.color.daohang:R.color.text_6));
+        iv_unCase.setVisibility(myCaseSelected?View.GONE:View.VISIBLE);
+        txt_unCase.setTextColor(context.getResources().getColor(myCaseSelected?R.color.text_6:R.color.daohang));
+    }
+
+    /**
+     * Maps any position onto one of the two tab pages, falling back to PAGE_MY_CASE, the page a
+     * fresh fragment starts on.
+     */
+    private static int normalizePage(int page) {
+        return page==PAGE_UN_CASE?PAGE_UN_CASE:PAGE_MY_CASE;
+    }
+
+    /**
+     * Moves the pager to page. The tabs follow through onPageSelected, or are repainted directly
+     * when the page is already current.
+     */
+    private void selectPage(int page) {
+        int target=normalizePage(page);
+        if(vpOrder.getCurrentItem()==target){
+            updateTabs(target);
+        }else{
+            vpOrder.setCurrentItem(target,true);
+        }
     }
     @Override
     protected void initData() {
@@ -129,6 +159,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putString("dd","dddf");
+        outState.putInt(KEY_SELECTED_PAGE,currentPage);
         super.onSaveInstanceState(outState);
     }
     /**
@@ -152,9 +183,9 @@
             String action=intent.getAction();
             switch (action){
                 case "wait_case_success"://发派成功
-                    // A successful dispatch moves the pager to page 1, the myCase tab, and the
-                    // highlight follows through onPageSelected.
-                    vpOrder.setCurrentItem(1,true);
+                    // A successful dispatch shows the myCase tab, and the highlight follows
+                    // through updateTabs.
+                    selectPage(PAGE_MY_CASE);
                     break;
             }
         }
@@ -170,14 +201,16 @@
     }
     @Override
     public void onClick(View v) {
-        // rel_myCase selects page 1 and rel_unCase page 0. Tab colours are not changed here; they
-        // update in onPageSelected when the page actually changes.
+        // Each tab and its indicator select the same page, so a tap anywhere on a tab switches to
+        // it. Tab colours are not changed here; selectPage routes them through updateTabs.
         switch (v.getId()){
             case R.id.rel_myCase:
-                vpOrder.setCurrentItem(1,true);
+            case R.id.iv_myCase:
+                selectPage(PAGE_MY_CASE);
                 break;
             case R.id.rel_unCase:
-                vpOrder.setCurrentItem(0,true);
+            case R.id.iv_unCase:
+                selectPage(PAGE_UN_CASE);
                 break;
             case R.id.iv_info:
                 overlay(InfoActivity.class);
